Unbinding a WeChat account leaves no trace outside the screen. When it fails, the user sees the exception's message or a generic fallback text, and the exception type and cause are lost. When it succeeds, nothing tells us whether the entry really left the locally saved list, or whether a given call ran the request or was folded into one already running.

Make each unbind diagnosable from the application log: its start, its outcome, the account id, whether it was the current account, and the full exception on failure. What users see and what is stored must stay the same.

The unbind flow reports only through the UI state. On failure it sets `errorMessage` to `exception.message ?: "解绑失败"` and drops the exception. That is reasonable for a user but useless for diagnosis: a timeout, a parsing error and a null pointer without a message all end as the same fallback text on a screen, and the stack trace that would separate them is gone. Nothing is returned to the caller either; the UI action launches this in `viewModelScope` and ignores any outcome, so this class is the right place to record what happened.

The success side has a quieter gap. The saved list is filtered by `it.id != accountId` and written back, and a filter that matches nothing looks exactly like one that matches. If the server accepts the unbind for an id that the saved list does not hold, local and remote state have already drifted apart, and today that passes silently. Comparing the list sizes before and after the filter is enough to expose it, so I keep the loaded list in its own value and still read it only once.

Deduplication complicates both outcomes. The request runs inside `executeOnce`, and a second tap on the same account probably receives the first call's result without running its own block. From the log alone, two outcomes for one account would then look like two requests. A local `requestStarted` flag, set as the first thing inside the block, settles this without assuming anything about how the deduplicator works: it is true only if this call's block was entered. The start message sits in the same block, so it appears once per request actually attempted.

That flag also decides when a missing entry deserves a warning. If a deduplicated call does share a success, the first call may already have removed the entry, and finding nothing to remove is then harmless. I therefore warn only when nothing was removed and this call ran the request. The deduplicated case falls through to the ordinary info line, which still shows `removedCount=0` and `requestStarted=false`.

Take account 7, not current, with saved ids 7 and 9. Today the list becomes just 9 and nothing is recorded. With the logging, the list becomes the same and the log gains "WeChat account unbound: accountId=7, isCurrentAccount=false, requestStarted=true, removedCount=1, remainingCount=1". If the saved list holds only 9, the stored result is again just 9, but the entry is a warning that the account was missing from the saved list. If the request fails with an `IOException` that has no message, the screen still shows "解绑失败", while the log has a warning with `fallbackTextShown=true` and the exception attached.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Starts and normal outcomes go out at info, the two suspicious outcomes at warning. I could put the extra detail into `errorMessage` instead, but that would change what users read and would still lose the stack trace. The account id and the current-account flag form one shared fragment, so every line of an unbind can be matched by a plain text search. I log counts rather than the saved accounts themselves, because those entries probably carry profile data that has no place in a log.

Ordering matters a little. The removed count is computed before `saveWechatAccounts` runs, and the message is written after it, so a line about a removed entry means the save call has returned. On failure the state update still comes first, and logging follows it, so the loading indicator is cleared exactly as before.

A test can attach a handler to the logger and pin four cases: a normal removal gives an info record, an absent entry with the block executed gives a warning, an absent entry with the block skipped gives info only, and a failure gives a warning whose `thrown` is the very exception. Each should also check that the saved list and the displayed message are what they are today.

@@ -1,6 +1,8 @@
 package app.account.screens
 
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * UnbindWechatAccount
@@ -12,12 +14,24 @@
     private val isCurrentAccount: Boolean
 ) {
     
+    private companion object {
+        val logger: Logger = Logger.getLogger("UnbindWechatAccount")
+    }
+    
+    // Part of every log message, so the lines of one unbind can be matched
+    private val logContext = "accountId=$accountId, isCurrentAccount=$isCurrentAccount"
+    
     suspend operator fun invoke() {
         // Deduplicate requests so the same account is not unbound twice at once
         val requestKey = "unbind_wechat_$accountId"
         // The key includes accountId, so unbinding different accounts uses different keys and is
         // not deduplicated between them.
+        
+        // Stays false when the deduplicator does not run the block for this call
+        var requestStarted = false
         val result = viewModel.requestDeduplicator.executeOnce(requestKey) {
+            requestStarted = true
+            logger.info("WeChat account unbind started: $logContext")
             // Atomic update so concurrent state changes are not lost
             viewModel.mutableUiState.update { currentState ->
                 currentState.copy(isLoading = true)
@@ -45,8 +59,24 @@
                 }
                 
                 // Remove the account from the locally saved list
-                val updatedAccounts = viewModel.userSessionManager.getWechatAccounts().filter { it.id != accountId }
+                val savedAccounts = viewModel.userSessionManager.getWechatAccounts()
+                val updatedAccounts = savedAccounts.filter { it.id != accountId }
+                val removedCount = savedAccounts.size - updatedAccounts.size
                 viewModel.userSessionManager.saveWechatAccounts(updatedAccounts)
+                
+                // A deduplicated call may find the entry already removed, so only the call that
+                // ran the request warns about a missing entry.
+                if (removedCount == 0 && requestStarted) {
+                    logger.warning(
+                        "WeChat account unbound but missing from the saved list: $logContext, " +
+                            "remainingCount=${updatedAccounts.size}"
+                    )
+                } else {
+                    logger.info(
+                        "WeChat account unbound: $logContext, requestStarted=$requestStarted, " +
+                            "removedCount=$removedCount, remainingCount=${updatedAccounts.size}"
+                    )
+                }
                 
                 // Clear the WeChat info when the current account was unbound
                 if (isCurrentAccount) {
@@ -68,6 +98,14 @@
                         errorMessage = exception.message ?: "解绑失败"
                     )
                 }
+                
+                // The UI state keeps only a text, so log the exception with its type and cause
+                logger.log(
+                    Level.WARNING,
+                    "WeChat account unbind failed: $logContext, requestStarted=$requestStarted, " +
+                        "fallbackTextShown=${exception.message == null}",
+                    exception
+                )
             }
         )
     }
